The left column of the stock ranking screen gives no sign of what it is doing. If a ranking response arrives null or empty, the adapter quietly keeps the old rows, and nothing shows that an update was skipped or why. Clicks are just as opaque. A click with no listener registered is dropped silently. A click whose position tag is wrong or out of range gets no warning before it reaches the listener.

Please add log output for these cases: accepted and ignored updates, and each click. Someone reading logcat should be able to tell why the column shows what it shows. Nothing the adapter does should change.

The adapter holds its own list, `mList`. `updateList` replaces the contents of that list only when the incoming data is non-null and has at least one element. Otherwise it does nothing at all. The comment above that check says so on purpose: an empty list keeps the last ranking on screen. The activity passes `data.getResponse()` straight into `updateList`, so whatever the server sends decides whether the column refreshes. When the column looks stale, nothing today tells apart three cases: no response arrived, a null response arrived, or an empty one arrived.

Clicks have the same gap. `onClick` reads the row's tag as an int and hands `mList` and that position to `mListener`, but only if a listener is set. If none is set, the click disappears. If the tag is missing or not an Integer, the cast throws, and the exception carries no hint of which row or tag caused it. If the position is outside the list, the listener receives an index it cannot use, and the adapter says nothing.

I want diagnostics only, so every existing outcome must stay as it is. That rules out the most obvious "fix" the code suggests, which is to return early from `onClick` when the tag is not an Integer. Doing that would turn today's exception into a silent no-op, and that is a behaviour change nobody asked for. So when the tag is not an Integer, I log an error first and then still perform the same `(int)` cast. A null tag still ends in a NullPointerException and a wrong type still ends in a ClassCastException, but the log now holds the offending tag just before the failure. The same reasoning applies to the range check. An out-of-range position produces a warning, but `mListener.onItemClick(mList, position)` is still called exactly as before.

For `updateList` I split the ignored case into two branches, one for null and one for empty. Each logs a warning that includes how many rows are being kept. The accepting branch records the previous size before clearing. After `addAll` it logs a debug line with the old and new counts and the first and last stock codes. Reading `mList.get(0)` and `mList.get(mList.size() - 1)` is safe there, because that branch only runs when `data.size() > 0`, so the copied list is non-empty. `notifyDataSetChanged` stays last, as now.

Binding happens for each row that scrolls into view, so unconditional logging in `onBindViewHolder` would flood logcat. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs nothing unless someone raises the level for this tag on purpose. When enabled, it prints the position and the stock code being bound. That is the quickest way to confirm whether the position tag and the displayed row agree.

Logging comes from `android.util.Log`. It belongs to the platform the file already builds on, so the only new import is that one. A single `TAG` constant holding the class name goes next to the other fields. It is private and static, so no other file can depend on it, and no public name changes. `OnItemClickListener`, `setOnItemClickListener` and `updateList` keep their signatures. The activity's calls compile and behave as they do today.

Here is one example. Suppose the adapter shows 20 rows and the activity calls `updateList(null)`. Today nothing happens and nothing is logged. Afterwards the rows are still untouched, and logcat shows the warning "updateList: data is null, keeping 20 rows". With an empty list instead, the message reads "data is empty" and the count is the same. Now suppose those 20 rows are replaced by a response of 30. The debug line reports "replaced 20 rows with 30", followed by the codes of the first and thirtieth entries.

A second example: a tap on the row tagged 3 with a listener set and 30 rows loaded. Today the listener is called silently with position 3. Afterwards it is called identically, and a debug line shows position 3 with that row's stock code. If no listener were registered, the tap would still do nothing, but a debug line would now say the click at tag 3 was ignored. The else branch reads `v.getTag()` directly for that message, so even a null tag only prints "null" and cannot throw.

Several edge cases need care. String concatenation with a null tag is safe in Java, so the error message itself cannot fail. Negative positions are covered by the `position < 0` half of the range check, even though the binding code never produces them. Whether `getStockCode` can return null depends on the generated message class. Protobuf accessors probably return an empty string rather than null, and in either case concatenation would not throw. None of the comments become false: the remarks about unchanged rows on null or empty input, the internal copy, and the position tag all still describe the code.

A test should pin down that nothing observable moved. It should confirm that `updateList(null)` and `updateList` with an empty list leave `getItemCount` unchanged and do not notify observers. A non-empty update should still replace the list and notify once. A click with an integer tag should reach the listener with the internal list and the same position, even when that position is out of range. A click with a null tag should still throw. With a shadowed log, the test can also assert that the null and empty warnings are distinct and carry the kept row count.

@@ -7,6 +7,7 @@
 package com.fenbenex.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class StockRankLeftAdapter extends RecyclerView.Adapter<StockRankLeftAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "StockRankLeftAdapter";
 
     private LayoutInflater mInflater;
     private List<SgResponserProto.QuoteSnapResponser> mList;
@@ -49,9 +52,17 @@
         if(data != null && data.size() > 0){
             // The data is copied into the adapter's own list, so later changes to the caller's
             // list do not reach the rows until updateList is called again.
+            int previousSize = mList.size();
             mList.clear();
             mList.addAll(data);
+            Log.d(TAG, "updateList: replaced " + previousSize + " rows with " + mList.size()
+                    + ", first=" + mList.get(0).getStockCode()
+                    + ", last=" + mList.get(mList.size() - 1).getStockCode());
             notifyDataSetChanged();
+        } else if (data == null) {
+            Log.w(TAG, "updateList: data is null, keeping " + mList.size() + " rows");
+        } else {
+            Log.w(TAG, "updateList: data is empty, keeping " + mList.size() + " rows");
         }
     }
 
@@ -83,6 +94,9 @@
         // changes the list.
         holder.rootView.setTag(position);
         holder.rootView.setOnClickListener(this);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " code=" + item.getStockCode());
+        }
         holder.mTxtStockName.setText(item.getStockName());
         holder.mTxtStockCode.setText(item.getStockCode());
     }
@@ -95,9 +109,21 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // The cast below still fails as before; this only records which tag caused it.
+                Log.e(TAG, "onClick: row tag is not a position: " + tag);
+            }
+            int position = (int) tag;
+            if (position < 0 || position >= mList.size()) {
+                Log.w(TAG, "onClick: position " + position + " outside list of size " + mList.size());
+            } else {
+                Log.d(TAG, "onClick: position " + position + " code=" + mList.get(position).getStockCode());
+            }
             // The list passed on is the adapter's internal copy, not the one handed to updateList.
             mListener.onItemClick(mList, position);
+        } else {
+            Log.d(TAG, "onClick: no OnItemClickListener set, click at tag " + v.getTag() + " ignored");
         }
     }
 }
